The code that fills a gift card row in the basket repeats itself. The message preview, expiry date and price are written out once for physical cards and again for online cards, so a change to one can easily miss the other. The same list item is looked up dozens of times, and the check for read-only rows is split into two, with delete handlers attached even when there is no callback. Please state each rule once so the row code is easier to change safely. What users see must stay exactly the same for both card types, editable or read-only.

The row binding has two branches, one for the type PHYSICAL and one for ONLINE. Both show the message box, build a preview of the message, write the expiry line and set the price. These steps are the same in both branches, down to the Turkish labels and the cut at 25 characters. Only the wording of the comments and a few braces differ, so this is one rule written twice.

That matters because nothing ties the copies together. If someone raises the preview length or changes the expiry label in the physical branch, the online branch keeps the old behaviour and still compiles. A basket that mixes the two card types would then show two different rules side by side. I want one place that decides how a message, a date and a price look.

The second source of noise is the repeated `giftProducts.get(position)`. It appears in nearly every condition and every text, which makes the long lines hard to compare by eye. The item does not change in the middle of a bind, so one local variable, `giftProduct`, read at the top is enough. The type check stays the first thing that uses it, so a null item or a null type still fails at that same check.

I put the common part in a private method, `bindSharedFields`, that takes the holder and the item. I prefer this to moving the steps below the type check. A type that is neither PHYSICAL nor ONLINE currently leaves the text fields as an earlier bind left them, and the comment above the check says so. Running the shared steps unconditionally would fill in those rows and change behaviour that I am not asked to change. Calling the method from inside each branch keeps that case as it is.

Inside the method I read the message once and decide the box's visibility together with its text. Today the box is made visible first and then hidden again if the message turns out to be null or empty. Setting it visible in one arm and gone in the other ends in the same state for every message. It also still covers a recycled holder whose box was hidden by an earlier bind, because the arm with text always shows the box again.

The preview is the part most easily broken, so I check it with values. For a message of 30 characters, the present lines take the test for 25 or more and show "Mesaj: " followed by the first 25 characters and "...". The new expression uses the same comparison and the same substring, so it gives the same text. A message of exactly 25 characters also gets the ellipsis today, which looks odd but is existing behaviour, so I keep it. At 24 characters both versions show the message whole.

The expiry line works the same way. An end date of "2024-03-15" goes through `dateToString`, which joins characters 8 to 10, 5 to 7 and 0 to 4 with dots, so the row reads "Son Kullanma Tarihi: 15.03.2024" before and after. A null end date sets an empty text in both versions. That matters for recycled rows, since otherwise the date of an earlier item would remain on screen.

There is a small change in order within a single bind. In the physical branch the information text is now set before the message, the date and the price. In the online branch the price is set before the recipient lines instead of after them. None of these steps reads what another one writes, and they all run in the same call, so the finished row is the same.

I leave the email and name fallbacks in the online branch as two separate blocks, and only switch them to the local variable. They resemble each other, but they exist in one branch only and each hides its own view. Folding them together would need a method with a holder, a view, a label and a value as parameters, which is harder to read than the two short blocks. The duplication between the branches is the part that can drift apart, and that is where I spend the effort.

The read-only handling is the other awkward spot. A null `deleteBasketItem` hides the two delete controls and turns off swiping, yet the next statements still attach click handlers that would dereference that null callback if they ever ran. A second check, the opposite of the first, then wires the detail area. I turn this into a single if and else, so the read-only arm hides things and the editable arm attaches handlers.

For callers this makes no visible difference. `OrderCompletedActivity` passes null for the callback and true for the display flag, so its rows take the read-only arm and still lose both delete controls and swiping. The handlers that they no longer get sit on views that are set to gone, so nobody could tap them. With a real callback, both delete controls still pass `aptDeleteGiftCard` and the bound position, now through one shared listener, and the detail area still opens the gift card screen.

The image block starts by testing that the list and the item are not null. By then the type check has already used both, so a null would have failed long before, and the test can never be false there. I drop it and lose one level of nesting. The inner conditions stay exactly as they are. In particular, a row whose first image is null or has no URL still neither loads nor clears anything, while a missing or empty image list still cancels the pending load and clears the drawable. Whether the first of those cases should also clear the view is a separate question about behaviour, and I do not want to settle it inside a refactor.

The constructor and its four parameters are not involved, so the places that create this adapter keep compiling as they are. The new method is private and needs no new import, since everything it uses is already called in the same way in the present branches. The comments need some care: the explanation of the 25-character rule moves to the shared method, and the note about delete listeners being kept out of view goes, because it would no longer be true.

A test should bind one physical and one online item with the same message, date and price and check that those three fields match. It should use message lengths of 24, 25 and 30, plus an empty message followed by a filled one on the same holder, to pin both the cut and the recycling. A further case with a null callback should confirm that the delete controls are gone, and one with a callback should confirm that both controls report the same view and position. These probably need a test environment that can inflate the row layout, and whether the project has one still has to be checked.

@@ -67,73 +67,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        GiftProducts giftProduct = giftProducts.get(position);
+
         // Holders are recycled, so each branch resets the visibilities it relies on before it
         // fills in text. A null type throws here. A type other than PHYSICAL or ONLINE leaves the
         // text fields as an earlier bind left them.
-        if (giftProducts.get(position).getType().equals("PHYSICAL")) {
+        if (giftProduct.getType().equals("PHYSICAL")) {
             holder.aptGiftCardInformation.setVisibility(View.VISIBLE);
             holder.aptGiftCardCustomerEmail.setVisibility(View.GONE);
             holder.aptGiftCardCustomerName.setVisibility(View.GONE);
             holder.aptGiftType.setText("Hediye Kartı");
-            // The message box is shown again first, because an earlier bind of this recycled
-            // holder may have hidden it.
-            holder.llGiftCardMessage.setVisibility(View.VISIBLE);
-            // The trailing else belongs to the outer check, so the box is hidden only when the
-            // message is null or empty. A message of 25 or more characters is cut to its first 25
-            // characters plus an ellipsis. For example, a 30-character message shows 25 characters
-            // and "...", and a message of exactly 25 characters also gets the ellipsis.
-            if (Utils.isNotNullAndNotEmpty(giftProducts.get(position).getMessage()))
-                if (giftProducts.get(position).getMessage().length() >= 25)
-                    holder.aptGiftCardMessage.setText("Mesaj: " + giftProducts.get(position).getMessage().substring(0, 25) + "...");
-                else
-                    holder.aptGiftCardMessage.setText("Mesaj: " + giftProducts.get(position).getMessage());
-
-            else
-                holder.llGiftCardMessage.setVisibility(View.GONE);
-
-
-            // The end date must be a string with year, month and day at fixed offsets, as
-            // dateToString reads it.
-            if (giftProducts.get(position).getEndDate() != null) {
-                holder.aptGiftCardSKT.setText("Son Kullanma Tarihi: " + dateToString(giftProducts.get(position).getEndDate()));
-            } else {
-                holder.aptGiftCardSKT.setText("");
-            }
-
             holder.aptGiftCardInformation.setText("*Hediye kartı adresinize kargo ile gönderilecektir.");
-
-            holder.aptProductPrice.setText(setSpannableString(giftProducts.get(position).getAmount().getFormattedValue()));
-
-        } else if (giftProducts.get(position).getType().equals("ONLINE")) {
+            bindSharedFields(holder, giftProduct);
+
+        } else if (giftProduct.getType().equals("ONLINE")) {
 
 
             holder.aptGiftCardCustomerEmail.setVisibility(View.VISIBLE);
             holder.aptGiftCardCustomerName.setVisibility(View.VISIBLE);
             holder.aptGiftCardInformation.setVisibility(View.GONE);
             holder.aptGiftType.setText("Online Hediye Kartı");
-            holder.llGiftCardMessage.setVisibility(View.VISIBLE);
-
-
-            // Uses the same 25-character preview rule as the physical branch.
-            if (Utils.isNotNullAndNotEmpty(giftProducts.get(position).getMessage()))
-                if (giftProducts.get(position).getMessage().length() >= 25)
-                    holder.aptGiftCardMessage.setText("Mesaj: " + giftProducts.get(position).getMessage().substring(0, 25) + "...");
-                else
-                    holder.aptGiftCardMessage.setText("Mesaj: " + giftProducts.get(position).getMessage());
-            else
-                holder.llGiftCardMessage.setVisibility(View.GONE);
-
-
-            if (giftProducts.get(position).getEndDate() != null)
-                holder.aptGiftCardSKT.setText("Son Kullanma Tarihi: " + dateToString(giftProducts.get(position).getEndDate()));
-            else
-                holder.aptGiftCardSKT.setText("");
-
+            bindSharedFields(holder, giftProduct);
 
             // A missing email hides the email line and shows the information line, with empty
             // text, in its place.
-            if (Utils.isNotNullAndNotEmpty(giftProducts.get(position).getEmail()))
-                holder.aptGiftCardCustomerEmail.setText("Alıcı E-posta: " + giftProducts.get(position).getEmail());
+            if (Utils.isNotNullAndNotEmpty(giftProduct.getEmail()))
+                holder.aptGiftCardCustomerEmail.setText("Alıcı E-posta: " + giftProduct.getEmail());
             else {
                 holder.aptGiftCardInformation.setVisibility(View.VISIBLE);
                 holder.aptGiftCardInformation.setText("");
@@ -142,59 +101,46 @@
 
             // A missing name is handled the same way as a missing email: the name line is hidden
             // and the blank information line is shown.
-            if (Utils.isNotNullAndNotEmpty(giftProducts.get(position).getUsername()))
-                holder.aptGiftCardCustomerName.setText("Alıcı İsim Soyisim: " + giftProducts.get(position).getUsername());
+            if (Utils.isNotNullAndNotEmpty(giftProduct.getUsername()))
+                holder.aptGiftCardCustomerName.setText("Alıcı İsim Soyisim: " + giftProduct.getUsername());
             else {
                 holder.aptGiftCardInformation.setVisibility(View.VISIBLE);
                 holder.aptGiftCardInformation.setText("");
                 holder.aptGiftCardCustomerName.setVisibility(View.GONE);
             }
 
-            holder.aptProductPrice.setText(setSpannableString(giftProducts.get(position).getAmount().getFormattedValue()));
-
-        }
-
-        // A null callback hides both delete controls and disables swiping, which keeps the delete
-        // listeners set just below out of view.
+        }
+
+        // A null callback makes the row read-only: both delete controls are hidden, swiping is
+        // disabled and no click handler is attached.
         if (deleteBasketItem == null) {
             holder.aptDeleteGiftCard.setVisibility(View.GONE);
             holder.tvDeleteProduct.setVisibility(View.GONE);
             holder.swipeLayout.setSwipeEnabled(false);
-        }
-
-        // Both delete controls pass aptDeleteGiftCard as the clicked view along with the bound
-        // position, so the callback cannot tell which control was used.
-        holder.aptDeleteGiftCard.setOnClickListener(v -> deleteBasketItem.onItemClicked(holder.aptDeleteGiftCard, position));
-        holder.tvDeleteProduct.setOnClickListener(v -> deleteBasketItem.onItemClicked(holder.aptDeleteGiftCard, position));
-
-        // Opening the gift card screen from the detail area is wired only when the rows are
-        // editable.
-        if (deleteBasketItem != null) {
-            holder.llproductDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavigationHelper.getInstance().startGiftCardActivity(holder.itemView.getContext());
-                }
-            });
-
-        }
-
-
-        if (giftProducts != null && giftProducts.get(position) != null) {
-            if (giftProducts.get(position).getImages() != null && !giftProducts.get(position).getImages().isEmpty()) {
-
-                if (giftProducts.get(position).getImages().get(0) != null && Utils.isNotNullAndNotEmpty(giftProducts.get(position).getImages().get(0).getUrl())) {
-                    // Adds the "http:" prefix to the stored URL before handing it to the image
-                    // loader.
-                    String imageUrl = "http:" + giftProducts.get(position).getImages().get(0).getUrl();
-                    Utils.dowlandedImageURLIntoImageView(context, imageUrl, holder.ivGiftCardImage, 0, 0);
-                }
-            } else {
-                // Cancelling any pending load and clearing the drawable stops a recycled row from
-                // showing an image loaded for an earlier item.
-                Picasso.get().cancelRequest(holder.ivGiftCardImage);
-                holder.ivGiftCardImage.setImageDrawable(null);
+        } else {
+            // Both delete controls pass aptDeleteGiftCard as the clicked view along with the bound
+            // position, so the callback cannot tell which control was used.
+            View.OnClickListener deleteListener = v -> deleteBasketItem.onItemClicked(holder.aptDeleteGiftCard, position);
+            holder.aptDeleteGiftCard.setOnClickListener(deleteListener);
+            holder.tvDeleteProduct.setOnClickListener(deleteListener);
+
+            holder.llproductDetail.setOnClickListener(v -> NavigationHelper.getInstance().startGiftCardActivity(holder.itemView.getContext()));
+        }
+
+
+        if (giftProduct.getImages() != null && !giftProduct.getImages().isEmpty()) {
+
+            if (giftProduct.getImages().get(0) != null && Utils.isNotNullAndNotEmpty(giftProduct.getImages().get(0).getUrl())) {
+                // Adds the "http:" prefix to the stored URL before handing it to the image
+                // loader.
+                String imageUrl = "http:" + giftProduct.getImages().get(0).getUrl();
+                Utils.dowlandedImageURLIntoImageView(context, imageUrl, holder.ivGiftCardImage, 0, 0);
             }
+        } else {
+            // Cancelling any pending load and clearing the drawable stops a recycled row from
+            // showing an image loaded for an earlier item.
+            Picasso.get().cancelRequest(holder.ivGiftCardImage);
+            holder.ivGiftCardImage.setImageDrawable(null);
         }
 
         if (consVsBasket)
@@ -231,6 +177,32 @@
      */
     private String dateToString(String date) {
         return date.substring(8, 10) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
+    }
+
+    /**
+     * Fills in the fields that physical and online gift cards show in the same way: the message
+     * preview, the expiry date and the price. A message of 25 or more characters is cut to its
+     * first 25 characters plus an ellipsis, so a message of exactly 25 characters also gets one.
+     */
+    private void bindSharedFields(ViewHolder holder, GiftProducts giftProduct) {
+        String message = giftProduct.getMessage();
+        if (Utils.isNotNullAndNotEmpty(message)) {
+            // An earlier bind of this recycled holder may have hidden the message box.
+            holder.llGiftCardMessage.setVisibility(View.VISIBLE);
+            String preview = message.length() >= 25 ? message.substring(0, 25) + "..." : message;
+            holder.aptGiftCardMessage.setText("Mesaj: " + preview);
+        } else {
+            holder.llGiftCardMessage.setVisibility(View.GONE);
+        }
+
+        // The end date must be a string with year, month and day at fixed offsets, as
+        // dateToString reads it.
+        if (giftProduct.getEndDate() != null)
+            holder.aptGiftCardSKT.setText("Son Kullanma Tarihi: " + dateToString(giftProduct.getEndDate()));
+        else
+            holder.aptGiftCardSKT.setText("");
+
+        holder.aptProductPrice.setText(setSpannableString(giftProduct.getAmount().getFormattedValue()));
     }
 
 
